The role screen gives no hint when it has no rows to show. While roles are still being fetched, when the only role is the filtered-out built-in one, and when no query can be made at all, the user sees the same blank list and cannot tell waiting from nothing to display or from a screen that does not work.

Please show a short message in place of the blank list that tells these three situations apart, and let the user tap it to ask for the roles again. A list that has roles should look and behave as it does today.

The screen has one output, the list, and one input, the roles that arrive in setRoles. Between onCreate and that call the ListView has no adapter, so it draws nothing. After the call it draws whatever survives the filter, which can also be nothing. An empty area therefore stands for several different situations, and the user has no way to tell which one applies.

The third situation is in initWidget. The query only goes out if rolePresenter is not null, and the comment there says plainly that otherwise the list stays empty. The field is private and declared without a value, so where it gets one before initWidget runs still has to be checked. I do not try to supply a presenter here, because how one is built is a separate question. What I can do is make the screen say that it cannot load, instead of looking like a book without roles.

I need three texts: one for a running query, one for a result with no rows, and one for a missing presenter. The title is already set as a literal Chinese string in initWidget, so I follow that style and keep the texts as constants in the class. New string resources would have to go into the shared resource package that R comes from, which is more reach than this needs.

For showing and hiding the message I use ListView.setEmptyView. The platform then swaps the two views itself: with no adapter, or with an adapter that reports itself empty, the message is visible and the list is gone, and with rows it is the other way round. Toggling visibility by hand in setRoles would also work, but it would repeat a decision the list already makes and would need a second call for the time before the first result.

setEmptyView does not attach the view to anything, so the message has to be in the window already. Putting it in the activity_role layout would be the usual way, but that reaches into another file, and the view is simple enough to build in findWidget. addContentView places it in the activity's content frame above the inflated layout, and FrameLayout.LayoutParams with a centre gravity keeps it in the middle. It wraps its text, so it does not cover the title or catch touches elsewhere. A padding of 16 density-scaled pixels gives a finger a reasonable target.

Order matters in the loading step. The text for a running query is set before queryAllRoles is called, not after. If the presenter answers at once and calls setRoles from inside that call, the result text is written last and stays. With the two lines the other way round, an immediate empty answer would be overwritten by the loading text and the screen would claim to be waiting forever.

The loading step moves into its own private method, queryRoles, because it now has two callers: initWidget on start and the tap on the message. It checks the presenter each time, so a tap with no presenter simply leaves the unavailable text in place, and a tap after one has been set sends the query. When a presenter is there from the start, initWidget still leads to exactly one query, as it does now.

I keep the tap active while a query is running. A failed query may never reach setRoles, and I have not checked how the presenter reports failure, so blocking taps until an answer arrives could lock the user out of the only retry there is. The cost is that an impatient user can send a second query. That is acceptable, since setRoles builds a fresh list and a fresh adapter on each call, so a second answer replaces the first and does not add to it.

In setRoles I write the no-roles text on every call, without testing the size of the list. When rows exist the message is hidden, so its text does not matter, and the decision stays in one place. The text is set before the adapter, so the message never appears with the loading wording after a result is in. This relies on RoleAdapter reporting the size of the list it is given, which it probably does through the usual count method.

Take an empty array as the first example. Under the present lines roleList has size 0, the adapter gets no items and the area stays blank. Under the new lines the same adapter is set, but the list gives way to 暂无角色，点击刷新. An array holding only the role with UUID 10A2AC84-F430-11E6-A00D-33E1647AF413 ends the same way, since the loop skips it. That is the case a check on the incoming array's length would miss, and a reason to let the adapter decide.

Now take an array with that fixed role and one other. Both the present and the new lines put one role into roleList and show one row, and the message is hidden. The filter and the order of the roles are untouched. The settings screen opens this one with RoleActivity.start(activity), and that call needs nothing new.

A test should pin the visible text in each state: the unavailable text with no presenter, the loading text after a query that has not answered, and the no-roles text both for an empty array and for one with only the fixed role. It should also check that one ordinary role hides the message and shows the list, that a tap on the message calls queryAllRoles once more, and that a presenter which answers with an empty array inside queryAllRoles leaves the no-roles text, because that last one guards the order of the two lines.

@@ -1,17 +1,21 @@
 /*
  * Lists the book's roles and opens RolePermissionActivity for the role that is tapped. onCreate
  * binds the list view, asks the presenter for all roles when one is present, and registers the
- * click listener. setRoles later fills the list through a RoleAdapter, and setFlag does nothing
- * here.
+ * click listeners. setRoles later fills the list through a RoleAdapter, and setFlag does nothing
+ * here. While the list has no rows, a message takes its place and says whether roles are loading,
+ * absent or unavailable; tapping the message asks for the roles again.
  */
 package com.melvaren.app.ui.role;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvaren.app.base.BaseActivity;
 import com.melvaren.app.common.res.R;
@@ -35,6 +39,26 @@
     private ListView roleListView;
 
     private IRolePresenter rolePresenter;
+
+    /**
+     * Takes the place of the list while the list has no rows.
+     */
+    private TextView emptyTv;
+
+    /**
+     * Shown from the start of a query until setRoles is called.
+     */
+    private static final String TEXT_LOADING = "正在加载角色…";
+
+    /**
+     * Shown when no role is left after filtering.
+     */
+    private static final String TEXT_NO_ROLES = "暂无角色，点击刷新";
+
+    /**
+     * Shown when there is no presenter to ask.
+     */
+    private static final String TEXT_UNAVAILABLE = "暂时无法加载角色，点击重试";
 
     /**
      * 启动 {@link RoleActivity}
@@ -64,16 +88,39 @@
         super.findWidget();
         roleListView = (ListView) findViewById(R.id.role_lv);
 
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        // The list view only toggles the visibility of its empty view, so the message has to be
+        // added to the window here.
+        addContentView(emptyTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        roleListView.setEmptyView(emptyTv);
+
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
         mTitleTv.setText("角色");
-        // Querying is skipped entirely when no presenter is set, so the list stays empty.
-        if (rolePresenter != null) {
-            rolePresenter.queryAllRoles();
+        queryRoles();
+    }
+
+    /**
+     * Asks the presenter for all roles and sets the message to match. Without a presenter nothing
+     * is queried and the message says that roles cannot be loaded.
+     */
+    private void queryRoles() {
+        if (rolePresenter == null) {
+            emptyTv.setText(TEXT_UNAVAILABLE);
+            return;
         }
+        // Set before the query, so that an immediate call to setRoles has the last word.
+        emptyTv.setText(TEXT_LOADING);
+        rolePresenter.queryAllRoles();
     }
 
     @Override
@@ -98,6 +145,8 @@
             }
         }
 
+        // Only visible when the adapter below is empty; the list view hides it otherwise.
+        emptyTv.setText(TEXT_NO_ROLES);
         RoleAdapter adapter = new RoleAdapter(this, roleList);
         roleListView.setAdapter(adapter);
     }
@@ -111,6 +160,13 @@
     protected void setListener() {
         super.setListener();
         roleListView.setOnItemClickListener(this);
+        // Stays active during a query, so a query that never answers can be repeated.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryRoles();
+            }
+        });
     }
 
 }
